On small screens a survey question is capped at three lines, and this code offers no way to reach the rest. Someone answering a long question on a full-screen survey page may respond to a sentence they have only partly read.

Let people tap a shortened question to read all of it, and tap again to shorten it. A shortened question should end in an ellipsis, and one that already fits should not react. The choice should survive the screen being recreated. Partial prompts, larger screens and questions that already have their own tap action must keep working as they do today.

The cap sits in `limitQuestionLines`. When `questionTextView` exists and `DeviceUtils.isSmallScreen` says yes, it calls `setMaxLines(3)` and does nothing else. A `TextView` with a line limit simply stops drawing after the last permitted line, so whatever comes after the third line is gone for the reader. Nothing here asks for an ellipsis either, so unless a layout happens to set one, the text may not even look shortened.

The cap itself is reasonable. On a small screen the answer controls need room, and an unlimited question could push them out of reach. I therefore don't want to raise or drop the limit. Three lines stays the starting point, and the person answering decides when the question deserves more space. A scrolling text view would also expose the text, but a small scroll area inside a survey page is awkward to discover and can compete with the gestures around it. A tap that expands and a second tap that shortens is easier to understand and leaves the initial page the same height.

Partial prompts need separate treatment. I know that `PartialSurveyFragment` passes its touches to `TouchHelper.handleTouch` along with `isPartial()`, so those screens already have a meaning for touching them. Giving the question a click listener makes that view clickable, and it would then consume touches that start on it. So when `isPartial()` is true I only apply the three-line limit, exactly as happens now, with no ellipsis and no listener.

Full-screen fragments could also have a handler on the question already. Replacing it silently would be a nasty side effect of a method whose name only speaks of lines, so I check `hasOnClickListeners()` and leave an existing handler in place. Such a question still gets the cap and the ellipsis, but not the expansion. The same check makes a second call to `limitQuestionLines` harmless, because the listener from the first call is already there. A subclass that sets its own listener afterwards still wins, as it would today.

A tap should only expand something that is really shortened. The view's `Layout` can answer that: either it holds more than three lines, or its last line has a non-zero ellipsis count. I want both tests, because depending on how the text is laid out the extra lines may be counted or may be folded into the ellipsis. Before the first layout pass `getLayout()` can return null, and in that case I treat the question as not shortened. Once expanded, the next tap always goes back to three lines without consulting the layout.

Take a question that wraps to five lines on a small, full-screen page. Today `setMaxLines(3)` hides the fourth and fifth lines for good. With the new behaviour it starts at three lines with an ellipsis at the end; a tap sets the limit to `Integer.MAX_VALUE` and all five lines show, and another tap returns it to three. A question that wraps to two lines looks the same before and after, since its line count is 2 and its ellipsis count is 0, and tapping it changes nothing.

The expanded state has to live in the fragment and not only in the view. If the view is rebuilt while the fragment instance survives, the field still holds the choice, and `limitQuestionLines` applies it to the new view instead of always starting at three. If the fragment itself is recreated, for example after a rotation, the choice has to travel through `onSaveInstanceState`. I read it back in `onCreate`, right after the base call, because that happens before any view exists and so before the limit can be applied. A null bundle leaves the field at its default of false.

The ellipsis setting can stay on while the question is expanded. With an unlimited number of lines there is nothing for it to cut, so switching it on and off would only add another piece of state to keep in step. Only the line limit needs to move.

There is one visible cost: on small full-screen pages the question becomes a clickable view even when it fits, so a screen reader probably announces it as something that can be activated. Deciding this only after layout, and again whenever the text changes, would be much more machinery for little gain. What still has to be checked is whether any full-screen page relies on touches that begin on the question reaching its parent.

Tests should pin down the five-line question through both taps, the two-line question staying put, and an expanded question still being expanded after the fragment is recreated. They should also confirm that a partial fragment gets a limit of three and no click listener, that a listener set beforehand is still the one that fires, and that a larger screen leaves the text view untouched.

@@ -9,6 +9,8 @@
 package com.instabug.survey.ui.survey;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +57,14 @@
 	public Question question;
 	public TextView questionTextView;
 
+	private static final String KEY_QUESTION_EXPANDED = "question_expanded";
+	private static final int COLLAPSED_QUESTION_LINES = 3;
+
+	/**
+	 * True while the user has opened a shortened question to its full length.
+	 */
+	private boolean questionExpanded;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		if (getActivity() == null) {
@@ -66,6 +76,10 @@
 			survey = ((SurveyActivity) getActivity()).survey;
 		}
 		super.onCreate(savedInstanceState);
+		// Restored before any view exists, so limitQuestionLines can already rely on it.
+		if (savedInstanceState != null) {
+			questionExpanded = savedInstanceState.getBoolean(KEY_QUESTION_EXPANDED, false);
+		}
 	}
 
 	@Override
@@ -190,10 +204,46 @@
 			return;
 		if ((questionTextView != null
 				&& DeviceUtils.isSmallScreen(getActivity()))) {
-			// Small screens get at most three lines. This does nothing until initViews has found
-			// questionTextView.
-			questionTextView.setMaxLines(3);
-		}
+			// Small screens start with at most three lines. This does nothing until initViews has
+			// found questionTextView.
+			if (isPartial()) {
+				// Partial fragments handle touches themselves, so their question is only capped.
+				questionTextView.setMaxLines(COLLAPSED_QUESTION_LINES);
+			} else {
+				questionTextView.setEllipsize(TextUtils.TruncateAt.END);
+				applyQuestionLines();
+				makeQuestionExpandable();
+			}
+		}
+	}
+
+	private void applyQuestionLines() {
+		questionTextView.setMaxLines(questionExpanded ? Integer.MAX_VALUE : COLLAPSED_QUESTION_LINES);
+	}
+
+	private void makeQuestionExpandable() {
+		// A click listener that is already set keeps its job.
+		if (questionTextView.hasOnClickListeners())
+			return;
+		questionTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (questionExpanded || isQuestionShortened()) {
+					questionExpanded = !questionExpanded;
+					applyQuestionLines();
+				}
+			}
+		});
+	}
+
+	private boolean isQuestionShortened() {
+		Layout layout = questionTextView.getLayout();
+		if (layout == null)
+			return false;
+		// The hidden text is either counted as extra lines or folded into the last line's ellipsis.
+		int lineCount = layout.getLineCount();
+		return lineCount > COLLAPSED_QUESTION_LINES
+				|| (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
 	}
 
 	@Override
@@ -206,5 +256,11 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_QUESTION_EXPANDED, questionExpanded);
+	}
+
 	public abstract String getTitle();
 }
